The settings screens are meant to grey out a property whose current value the camera reports as unavailable, response code 44801. That never happens. Any non-8193 reply to a current-value request opens the generic error dialog, and dismissing it sends the user back to the camera top screen, so the 44801 checks in the layout code never match. A property with no usable value in the cache can also crash the value, switch and radio rendering.

When the camera answers 44801 for one property, the screen should stay open. That row should appear disabled with no value shown, and every other row should render normally.

Every setting screen built on this base class loads its data the same way. For each supported property, `PropertyFetchTask` queues three commands: 4117 for the current value, -24831 for the supported values and 4116 for the full descriptor. `SettingReceiver` stores each answer. The 4117 payload goes into `dataCache` and the result code into `valueCache`. When the last 4116 reply arrives, the screen is drawn through `hasLocationPermission` in mode 0 or `proceedWithLocation` in mode 1.

`hasLocationPermission` plainly expects some properties to come back with result code 44801. In three places, the item with id 54094, the value rows (kind 3) and the switch rows (kind 4), it disables the row when `this.valueCache.get(propertyCode).intValue() == 44801`. That comparison can never be true. The receiver checks `if (resultCode != 8193)` before it looks at which operation the reply belongs to, shows `R.string.M_837` and returns. The only write to `valueCache` sits in the 4117 case after that check, so it always stores 8193. A 44801 reply to a 4117 request therefore gets the same handling as a broken session: an error dialog whose button restarts `CameraTopActivity`.

Take a value property such as 53408, which one of the movie setting screens lists as a kind 3 row. Suppose the camera answers its 4117 request with 44801. Today the receiver decrements `ptpSendCount`, sees a code other than 8193 and shows the error dialog, and the user leaves the screen. After the fix, the reply is recognised as a 4117 answer. The receiver puts an empty byte array into `dataCache` and 44801 into `valueCache` for that property and returns quietly. When the 4116 replies complete, the row is drawn greyed out with its value hidden.

To recognise the reply I need the operation code before the 8193 check, so reading the `Transaction` parcel moves above that check. The early path is deliberately narrow. It applies only when the code is 44801, the package and its `response` are present, `response.code` is 4117 and `response.params` holds at least one entry. Going by how the success path uses `response.params[0]` as the property id, the error reply probably carries the same request parameters, but that still has to be checked against the service. If any part of the condition fails, the existing error handling runs unchanged. A 44801 answer to any other operation still counts as a failure, as it does now.

Recording the state is only half of the fix. The rendering code reads `dataCache` without checking it. `updateValueText` wraps whatever is cached and calls `readInt`. `updateSwitch` and `proceedWithLocation` do the same, and they even read before their own `propertyDesc != null` check, so that null check protects nothing. With an empty array in the cache those reads would throw. With no entry at all, `ByteBuffer.wrap(null)` fails. So I need one question that every reader can ask: does this property have a usable current value?

I answer it with a small helper in the activity. It returns true only when `dataCache` holds a non-empty array and `valueCache` does not hold 44801. A missing `valueCache` entry counts as available as long as there is data, so screens that fill the caches some other way keep working. The three `== 44801` comparisons in `hasLocationPermission` become `!isValueAvailable(propertyCode)`. This also removes the unboxing of a possibly missing `Integer` in those lines. I prefer this over having the receiver store a fake default value such as a zero-filled buffer of the right size. A fake value would render as a real setting, for example a switch that looks off or a radio button that looks selected, when the camera has really said it has nothing to report.

In `updateValueText` the descriptor lookup now happens first. Inside the `propertyDesc != null` branch, an unavailable value hides `valueView` with visibility 4, the same hidden state that `postNfcTagEvent` uses before a refresh, and returns. Only after that are the bytes wrapped and read. The `value` array is still declared inside that branch, so the UTF-16 string decoding further down can use it as before.

`updateSwitch` gets the same reordering. If the descriptor exists but the value is unavailable, the switch is set unchecked, kept visible, loses its touch listener and is disabled, and the method returns. Otherwise the cached bytes are read after the null check rather than before it. For an available value such as the single byte 1, `readInt` gives 1, so the switch is checked and enabled according to the `arrayCount` comparison, exactly as today.

In `proceedWithLocation`, the radio-button screens, the current value is read only when the descriptor exists and the value is available. Otherwise `currentValue` stays at 0 and is not used. Two conditions inside the form loop take the availability flag into account. A radio is checked only when the value is available and matches the form value. A row is disabled either when its option is absent from the supported list, as now, or when the current value is unavailable. Without that flag, an option whose form value happened to be 0 would be ticked against a value the camera never reported.

One case is left as it is. For kind 3 rows whose descriptor `dataType` is '\uffff', `hasLocationPermission` never disables the row. It only calls `updateValueText`. With the fix, such a row shows no value instead of crashing, but it stays clickable as the present code intends for that type. Changing that would be a separate decision about string settings.

Callers keep the same signatures. `updateSwitch(item)` from the record-mode screen and the `hasLocationPermission()` and `proceedWithLocation()` overrides and calls still compile. The only visible behaviour changes are two. A 44801 answer to a value request no longer ends the screen. A null descriptor in `updateSwitch` or `proceedWithLocation` is now skipped instead of throwing. The success path still stores the payload and 8193, so a later refresh with a real value overwrites the unavailable marker and brings the row back.

The loading flow is unaffected. `ptpSendCount` is still decremented before any branching, and `pendingCount2` is still counted down only by 4116 replies. The early return for an unavailable value does not hold up the final redraw or `hideLoadingDialog`.

A test should pin down the following. A 4117 reply with code 44801 stores an empty array and 44801 for the property id in `response.params[0]`, and it opens no dialog. The same code on a 4116 reply still opens the error dialog. After completion, a kind 3 row for that property is disabled with its value view hidden, a kind 4 row has its switch unchecked, disabled and without a touch listener, and a radio row is disabled and unchecked. A property with a normal 8193 value renders exactly as before.

@@ -58,6 +58,16 @@
                     sb = new StringBuilder();
                     sb.append("SettingBaseActivity onReceive Response Arg1");
                     sb.append(String.format(" = 0x%04x", new Object[]{Integer.valueOf(resultCode)}));
+                    Transaction responsePackage = (Transaction) intent.getParcelableExtra("act_service_key_controller_data");
+                    if (resultCode == 44801 && responsePackage != null && responsePackage.response != null
+                            && responsePackage.response.code == 4117
+                            && responsePackage.response.params != null && responsePackage.response.params.length > 0) {
+                        // The camera has no current value for this property; remember that so the row is shown disabled
+                        int[] unavailableParams = responsePackage.response.params;
+                        SettingBaseActivity.this.dataCache.put(unavailableParams[0], new byte[0]);
+                        SettingBaseActivity.this.valueCache.put(unavailableParams[0], resultCode);
+                        return;
+                    }
                     if (resultCode != 8193) {
                         if (SettingBaseActivity.this.cameraSession.ptpSendCount >= 0) {
                             showErrorDialog(context, R.string.M_837);
@@ -65,7 +75,6 @@
                         }
                         return;
                     }
-                    Transaction responsePackage = (Transaction) intent.getParcelableExtra("act_service_key_controller_data");
                     if (responsePackage == null) {
                         if (SettingBaseActivity.this.cameraSession.ptpSendCount >= 0) {
                             showErrorDialog(context, R.string.M_837);
@@ -363,14 +372,32 @@
         }
     }
 
+    protected final boolean isValueAvailable(int propertyCode) {
+        // A property has a usable current value only if data was cached and the camera did not answer 44801
+        byte[] value = this.dataCache.get(propertyCode);
+        if (value == null || value.length == 0) {
+            return false;
+        }
+        Integer result = this.valueCache.get(propertyCode);
+        return result == null || result.intValue() != 44801;
+    }
+
     protected final void updateSwitch(SettingItem settingItem) {
         int propertyCode = settingItem.itemId;
-        ByteBuffer buffer = ByteBuffer.wrap(this.dataCache.get(propertyCode));
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         PtpProperty propertyDesc = this.cameraSession.getPropertyDesc(propertyCode);
         PtpProperty supportedProperty = this.cameraSession.getSupportedProperty(propertyCode);
-        int readValue = propertyDesc.readInt(buffer);
         if (propertyDesc != null) {
+            if (!isValueAvailable(propertyCode)) {
+                // No current value: keep the switch off and untouchable
+                ((Switch) settingItem.switchView).setChecked(false);
+                settingItem.switchView.setVisibility(0);
+                settingItem.switchView.setOnTouchListener(null);
+                settingItem.switchView.setEnabled(false);
+                return;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(this.dataCache.get(propertyCode));
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            int readValue = propertyDesc.readInt(buffer);
             if (readValue == 0) {
                 ((Switch) settingItem.switchView).setChecked(false);
             } else {
@@ -391,11 +418,16 @@
 
     protected final void updateValueText(SettingItem settingItem) {
         int propertyCode = settingItem.itemId;
-        byte[] value = this.dataCache.get(propertyCode);
-        ByteBuffer buffer = ByteBuffer.wrap(value);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         PtpProperty propertyDesc = this.cameraSession.getPropertyDesc(propertyCode);
         if (propertyDesc != null) {
+            if (!isValueAvailable(propertyCode)) {
+                // Nothing to show: leave the value blank rather than reading an empty buffer
+                settingItem.valueView.setVisibility(4);
+                return;
+            }
+            byte[] value = this.dataCache.get(propertyCode);
+            ByteBuffer buffer = ByteBuffer.wrap(value);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
             int readValue = propertyDesc.readInt(buffer);
             if (readValue != 65536) {
                 if (readValue == 65537) {
@@ -498,7 +530,7 @@
                                 PtpProperty supportedProperty = this.cameraSession.getSupportedProperty(propertyCode);
                                 LinearLayout linearLayout = (LinearLayout) settingItem.container;
                                 int childCount = linearLayout.getChildCount();
-                                if (supportedProperty.arrayCount == (char) 0 || this.valueCache.get(propertyCode).intValue() == 44801) {
+                                if (supportedProperty.arrayCount == (char) 0 || !isValueAvailable(propertyCode)) {
                                     linearLayout.setEnabled(false);
                                     for (int j = 0; j < childCount; j++) {
                                         linearLayout.getChildAt(j).setEnabled(false);
@@ -519,7 +551,7 @@
                             if (propertyDesc.dataType != '\uffff') {
                                 LinearLayout linearLayout = (LinearLayout) settingItem.container;
                                 int childCount = linearLayout.getChildCount();
-                                if (supportedProperty.arrayCount <= (char) 1 || this.valueCache.get(propertyCode).intValue() == 44801) {
+                                if (supportedProperty.arrayCount <= (char) 1 || !isValueAvailable(propertyCode)) {
                                     linearLayout.setEnabled(false);
                                     for (int j = 0; j < childCount; j++) {
                                         linearLayout.getChildAt(j).setEnabled(false);
@@ -553,7 +585,7 @@
                             settingItem.container.setVisibility(0);
                             LinearLayout linearLayout = (LinearLayout) settingItem.container;
                             int childCount = linearLayout.getChildCount();
-                            if (supportedProperty.arrayCount == 0 || supportedProperty.arrayCount == 1 || this.valueCache.get(propertyCode).intValue() == 44801) {
+                            if (supportedProperty.arrayCount == 0 || supportedProperty.arrayCount == 1 || !isValueAvailable(propertyCode)) {
                                 linearLayout.setEnabled(false);
                                 for (int j = 0; j < childCount; j++) {
                                     linearLayout.getChildAt(j).setEnabled(false);
@@ -686,9 +718,13 @@
                 int propertyCode = settingItem.itemId;
                 PtpProperty propertyDesc = this.cameraSession.getPropertyDesc(propertyCode);
                 PtpProperty supportedProperty = this.cameraSession.getSupportedProperty(propertyCode);
-                ByteBuffer valueBuffer = ByteBuffer.wrap(this.dataCache.get(propertyCode));
-                valueBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                int currentValue = propertyDesc.readInt(valueBuffer);
+                boolean available = propertyDesc != null && isValueAvailable(propertyCode);
+                int currentValue = 0;
+                if (available) {
+                    ByteBuffer valueBuffer = ByteBuffer.wrap(this.dataCache.get(propertyCode));
+                    valueBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                    currentValue = propertyDesc.readInt(valueBuffer);
+                }
                 if (propertyDesc != null && propertyDesc.formatCode == 2) {
                     ByteBuffer formBuffer = ByteBuffer.wrap(propertyDesc.arrayData);
                     formBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -705,7 +741,7 @@
                             if (settingItem.clickable) {
                                 settingItem.container.setOnClickListener((View.OnClickListener) this);
                             }
-                            if (settingItem.valueView != null && formValue == currentValue) {
+                            if (available && settingItem.valueView != null && formValue == currentValue) {
                                 ((RadioButton) settingItem.valueView).setChecked(true);
                             }
                             // Look for this option among the currently selectable values
@@ -715,7 +751,7 @@
                             }
                             LinearLayout linearLayout = (LinearLayout) settingItem.container;
                             int childCount = linearLayout.getChildCount();
-                            if (k == supportedCount) {
+                            if (!available || k == supportedCount) {
                                 linearLayout.setEnabled(false);
                                 for (int n = 0; n < childCount; n++) {
                                     linearLayout.getChildAt(n).setEnabled(false);
